The start-rule tests check only half of each rule. The lock-screen test shows that a locked start is held back until the user unlocks. Nothing shows that an unlocked start goes straight through. The language test checks only Traditional Chinese. If every Chinese locale got the Traditional text, or English got a Chinese text, the tests would still pass. I want the counterpart cases covered: an unlocked start that is not held back, Simplified Chinese getting the Simplified text, and English getting the English text. The language tests should also confirm that the shared string file actually loads.

The lock-screen test launches with a runnable that puts the keyguard into restricted input mode. It sleeps 300 ms, idles, and then asserts two things: the settings request list is empty and `bfgManager.activitiesStateResumed()` is false. After that it clears the keyguard, broadcasts `ACTION_USER_PRESENT`, and expects the settings request, a resumed activity and `engineGot(2000, 1)`. That proves the hold. It does not prove the hold is tied to the lock screen. Suppose a start held itself back every time and only moved on after a user-present broadcast. The test would pass unchanged, and a real unlocked device would then sit waiting for a broadcast that never comes.

So I want a second test that launches with no runnable, so the keyguard is never restricted. It should expect the same three signs of a finished start without any broadcast: `awaitRequests("/startup/settings/v1/", 1)` true, `activitiesStateResumed()` true, and `await(() -> KanjiStart.engineGot(2000, 1))` true. I follow the same assertion order as the locked test after release. The settings request is awaited first and the resumed state is read after it, so I am not asserting an ordering the existing test does not already rely on. I do not send `ACTION_USER_PRESENT` anywhere in this test. If it passes, the start really went through unaided.

I considered turning the locked test into a parameterised pair. The two flows differ in shape, though: one has a wait window, a keyguard change and a broadcast, and the other has none of these. A separate short test reads more plainly and matches how the file already gives each rule its own method.

The language mapping has the same one-sidedness. `traditionalChineseGetsTheTraditionalText` runs under the `zh-rTW` qualifier. It loads a file whose `title` key has `en`, `zh-Hans` and `zh-Hant` entries and expects "繁體". A mapping that sent every `zh` locale to `zh-Hant` would pass. So would one that ignored the locale and always took the last entry. Those are exactly the mistakes a language mapper tends to make, so the test should have a Simplified case beside it.

I plan to add a `zh-rCN` test that expects "简体" and an `en-rUS` test that expects "Hello", both against the very same file. With one input and three locales, each locale must select a different entry. That is the narrowest check that the region matters, and not only the language. I pin English with an explicit qualifier instead of leaving the test on whatever default locale the runner uses. That way the test states the locale it is about.

Take one example input: the file `{"title":{"en":"Hello","zh-Hans":"简体","zh-Hant":"繁體"}}` loaded as `hello.bfgstrings`, looked up as `hello/title`. Today only `zh-rTW` is exercised, and it must give "繁體". With the new cases, `zh-rCN` must give "简体" and `en-rUS` must give "Hello". Consider a mapper that treats any Chinese locale as Traditional. Under `zh-rCN` it would return "繁體", and the new test fails on exactly that value.

Three tests now share that JSON. Copying the escaped literal three times invites drift: a typo in one copy would make a test compare against a different file than its siblings. So I lift the literal into a private static final string near the top of the class. I give it a short comment saying why it holds all three languages. The Traditional test switches to the constant. Its existing comment describes the file, the lookup and the zh-Hant entry, and stays accurate because the content is character for character the same.

While touching those loads, I also assert that `loadStringFile` returns true. The refusal test already treats the return value as the success signal, since it expects false for "not json". At present a language test whose load silently failed would fail on the later assertEquals with a confusing text mismatch. It would be better to fail at the load and say so. This tightens the Traditional test and loosens nothing.

The other parts of the file stay as they are. The refusal test never launches, so the comment on `start` explaining the null check in `tearDown` remains true. All three new tests assign `start` and are closed by `tearDown` like the rest. The install test is untouched. I update the class comment so it names both sides of the lock-screen rule and not only the held-back start, because otherwise it would describe less than the class covers.

There are edge cases to keep in mind. The unlocked test relies on Robolectric's keyguard not being in restricted input mode by default. The locked test's need for an explicit runnable to set it suggests that default is probably false. The new language tests call `KanjiStart.launch()` before loading, as the Traditional test does. The wrapper probably needs the started library before lookups work, so I keep the same order instead of guessing that the load stands alone.

What the new tests pin down is this. An unlocked start reaches settings, resumes and reaches engine slot 2000 with data 1 without a user-present broadcast. Simplified and Traditional Chinese resolve to different entries of one file. English resolves to its own entry. The shared file loads successfully in every language test.

@@ -21,9 +21,19 @@
 
 import standin.StandInServer;
 
-/** Rules the start rests on: the held-back start, the language mapping, the saved settings. */
+/**
+ * Rules the start rests on: the held-back start and the unheld one, the language mapping, the
+ * saved settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class bfgStartRulesTest {
+    /**
+     * One string file holding the same key in three languages, shared by the language tests so
+     * each of them shows which of the three texts its locale resolves to.
+     */
+    private static final String HELLO_STRINGS =
+            "{\"title\":{\"en\":\"Hello\",\"zh-Hans\":\"简体\",\"zh-Hant\":\"繁體\"}}";
+
     /**
      * Set by each test that launches; the string-file refusal test never launches, which is why
      * tearDown checks for null before closing.
@@ -62,16 +72,48 @@
     }
 
     @Test
+    public void aStartWithTheScreenUnlockedIsNotHeldBack() throws Exception {
+        // The same launch as above without the restricted input mode: nothing holds the start, so
+        // it must reach the settings request, the resumed state and the engine with no
+        // ACTION_USER_PRESENT broadcast at all.
+        start = KanjiStart.launch();
+        assertTrue(start.awaitRequests("/startup/settings/v1/", 1));
+        assertTrue(bfgManager.activitiesStateResumed());
+        assertTrue(start.await(() -> KanjiStart.engineGot(2000, 1)));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void traditionalChineseGetsTheTraditionalText() throws Exception {
         start = KanjiStart.launch();
         // The file maps each key to one text per language; stringFromKey looks up the file name
         // without its extension, then the key, so hello/title resolves to the zh-Hant entry under
         // zh-rTW.
-        BfgStringsWrapper.loadStringFile("hello.bfgstrings",
-                "{\"title\":{\"en\":\"Hello\",\"zh-Hans\":\"简体\",\"zh-Hant\":\"繁體\"}}");
+        assertTrue(BfgStringsWrapper.loadStringFile("hello.bfgstrings", HELLO_STRINGS));
 
         assertEquals("繁體", BfgStringsWrapper.stringFromKey("hello/title"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void simplifiedChineseGetsTheSimplifiedText() throws Exception {
+        start = KanjiStart.launch();
+        assertTrue(BfgStringsWrapper.loadStringFile("hello.bfgstrings", HELLO_STRINGS));
+
+        // Both Chinese entries sit in the same file, so this pins that the region picks between
+        // them rather than every Chinese locale getting the same text.
+        assertEquals("简体", BfgStringsWrapper.stringFromKey("hello/title"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishGetsTheEnglishText() throws Exception {
+        start = KanjiStart.launch();
+        assertTrue(BfgStringsWrapper.loadStringFile("hello.bfgstrings", HELLO_STRINGS));
+
+        // The English entry comes first in the file and the Chinese ones after it, so a lookup
+        // that ignored the locale and took a Chinese text would fail here.
+        assertEquals("Hello", BfgStringsWrapper.stringFromKey("hello/title"));
     }
 
     @Test
